A column reload does not keep track of which load a response belongs to. If a second pull starts while fence requests from an earlier load, or a load-more page, are still outstanding, those late responses are counted toward the new load and their rows are mixed in. The list can then be bound with stale or doubled sections, or never bound at all. The outcome of a full load also reflects only the last request to finish. A column whose fences all failed except one empty one shows the empty state. When some fences fail and others return content, the failed sections simply disappear with no notice. A full load should be judged only by its own requests. It should show the error state whenever nothing loaded and any fence failed, and a short notice when content is shown but some fence failed.

Today a full load works like this. loadFenceData fetches the column's fences. When they arrive, handleFences calls clearLoadedData, drops unsupported fences, sets expectedCount to the number left and calls loadFences. Each per-type loader ends in onFenceLoadFinished, which increments receivedCount and binds the content once receivedCount equals expectedCount. Nothing in any of these callbacks records which full load it was sent under. clearLoadedData resets the lists and counters, but it cannot stop requests already in flight from an earlier load from reporting back into the new one.

Here is a concrete case with three fences. The user pulls, and load A sends its fence list request and later its three fence requests. Before those return, the user pulls again, and load B starts. B's fence list arrives first, so clearLoadedData runs and expectedCount becomes 3. Then A's three fence responses arrive. Each one adds its section to headerData and bumps receivedCount to 1, 2 and 3. The third bump matches expectedCount, so the content is sorted, saved and bound from A's data. B's three responses then push receivedCount to 4, 5 and 6. That count never equals 3 again, so B's sections pile up in headerData without ever being bound or saved. The screen shows the older load, and the lists hold duplicates.

Load-more has the same weakness. Say currentPage is 2, so the flow fence asks for page 3. If a pull starts and its fence list returns before that page does, flowData is already empty when the page-3 rows arrive. handleComponents appends them at position 0, calls updatePage(true) and pushes them into the adapter. Then the full load's own page-1 rows are appended behind them. The feed starts with page 3, and the page counter has probably been moved past where the new load expects it.

My fix is a load round number. Every time loadFenceData starts, it advances a counter and keeps its own value in a final local. The fence list callback ignores both success and failure when the counter has moved on since then. A newer load owns the loading view and the refresh indicator, so a stale failure must not call showContentView or show a notice either. loadFences captures the current round once and passes it to every loader. Each loader's onSuccess returns early when the round no longer matches, so a stale response never touches headerData, flowData or the adapter. onFenceLoadFinished takes the round as well and returns at once for a stale one, so stale responses are never counted. Load-more passes the round current at the time it is sent. A page that comes back after a newer full load has started is therefore dropped, together with its updatePage and adapter insert.

I considered another way: cancel outstanding requests when a new load starts. The calls pass this as a tag, so cancellation may exist somewhere in the network layer. But HealthScalesApi.getOverview is called without that tag, and I would be relying on behaviour I cannot confirm from this class. Dropping stale responses on arrival works the same for every request type and needs nothing outside this class. Resetting receivedCount more aggressively would not help either. The problem is not that the counter is wrong at the start of a load. The problem is that it is fed by requests that belong to another load.

The second half of the problem is in onFenceLoadFinished. The empty-or-error decision looks only at the success and status passed in by the last request to finish. Its own comment admits the odd result: with four fences where three fail and the last succeeds empty, the status becomes COMMON. Likewise, when some fences fail and others return data, the content is bound and the failed sections are silently missing. Now that each round is isolated, I can record every failure of that round. I add a failure count and the status of the most recent failure, and clearLoadedData resets both together with receivedCount. While I am in clearLoadedData I also drop its duplicated flowData.clear() call.

At completion the rules become these. If nothing was loaded and no fence failed, the column is genuinely empty and the status is COMMON as before. If nothing was loaded and at least one fence failed, showErrorState gets the remembered failure status. In the four-fence example, the three failures set the failure count to 3. The last empty success does not clear it, so the error state is shown instead of COMMON. If content was loaded but some fence failed, the content is bound as today, and a short top notice follows.

For that notice I reuse the two texts loadFenceData already shows on failure. Those texts are "没有网络连接，请稍后再试" for a network error and "数据获取失败，请稍后再试" otherwise. I move the choice between them into a small private helper that takes the ResponseStatus. The fence list failure path and the partial-failure path then produce exactly the same messages. The helper calls status.getErrorType() without a null check, just as the existing failure branch does. The only place that passes a null status is the logged-out health branch, and it reports success, so it never becomes the remembered failure status.

A few edge cases matter. The logged-out health fence reports completion synchronously inside loadFences. It uses the round loadFences just captured, so it is counted normally. Load-more failures still turn load-more back on through setLoadMoreState(true), but only for the current round. A stale load-more failure is ignored, because the newer full load finishes with its own flow fence result. If a load's fence list comes back empty, the status is set to COMMON as before. That load has already advanced the round, so any stragglers from the previous load are dropped rather than binding old data over the empty state. restoreState binds saved lists without any request, so it needs no round. The counter starting at zero does no harm there.

The public signatures of loadFenceData and loadFences stay as they are. loadFenceData starts a round itself, and loadFences reads the current one. Only the private loaders and onFenceLoadFinished gain a round parameter, and the single load-more call in onDataRequest passes the current round. Comments that become false need updating. These are the receivedCount field comment, the loadFenceData and loadFences comments, and above all the onFenceLoadFinished comment, whose four-fence example now has the opposite result.

The first thing a test should check is the interleaving case. Start a load, start a second one, then deliver the first load's fence responses after the second load's fence list. The adapter must not be bound with the first load's rows, and receivedCount must not move. Delivering the second load's responses must then bind exactly its sections, in fence order. A second test starts a load-more, triggers a full reload and then delivers the stale page. flowData must contain only the new page-1 rows.

For the outcome rules, a test with several fences where all but the last fail and the last returns an empty list must end in the error state with the failed status, not COMMON. When every fence returns an empty list, the status must still be COMMON. When one fence fails and another returns headlines, the header must contain the headlines and the top notice must be posted with the text that matches the failure's error type.

None of this changes what a caller of newInstance or the selection event sees. The arguments, the saved state keys and the statistics events stay exactly as they are. The visible differences are the ones the task asks for. Late responses no longer leak into a newer load, a load with failures and no content shows the error state, and a partly failed load shows content with a notice.

@@ -75,9 +75,26 @@
      */
     int expectedCount;
     /**
-     * Incremented once per finished fence request in a full load and reset by clearLoadedData.
+     * Incremented once per finished fence request of the current full load and reset by
+     * clearLoadedData; responses that belong to an earlier load are not counted.
      */
     int receivedCount;
+    /**
+     * Number of fence requests in the current full load that finished without success; reset by
+     * clearLoadedData.
+     */
+    int failedCount;
+    /**
+     * Status of the most recent failed fence request in the current full load, used for the error
+     * state or the top notice once every fence has reported back.
+     */
+    ResponseStatus failedStatus;
+    /**
+     * Identifies the current full load. It is advanced each time a full load starts, and every
+     * request remembers the value it was sent under, so responses that belong to an earlier load
+     * are dropped instead of being counted or shown.
+     */
+    int loadRound;
     @BindView(R.id.tv_refresh_notify)
     TextView tvRefreshNotify;
     @BindView(R.id.ll_top_notify)
@@ -172,9 +189,10 @@
         }
         refreshed = true;
         if (isRefresh) {
-            // With no flow fence known there is no next page to ask for.
+            // With no flow fence known there is no next page to ask for. The page is tagged with
+            // the current round, so a full load started before it returns discards it.
             if (headerData != null && fenceData != null) {
-                loadComponents(fenceData, isRefresh, true);
+                loadComponents(fenceData, isRefresh, true, loadRound);
             }
         } else {
             // Stops any playing video and resets the adapter's play state before the content is
@@ -193,12 +211,17 @@
     /**
      * Lists are cleared only when the fence request succeeds, so on failure the old content stays
      * and a short notice is shown instead of an error screen; the notice text depends on whether
-     * the error is a network error.
+     * the error is a network error. Each call starts a new load round, so any response of an
+     * earlier load that arrives afterwards is ignored.
      */
     public void loadFenceData(final boolean isRefresh, final boolean isLoadMore) {
+        final int round = ++loadRound;
         ComponentApi.getFenceByColumn(context, this, column.getComponentId(), new OnResponseCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (round != loadRound) {
+                    return;
+                }
                 handleFences((List<FenceData>) o);
             }
 
@@ -219,7 +242,9 @@
 
             @Override
             public void onFinish(boolean success, ResponseStatus status) {
-                if (!success) {
+                // A failure that belongs to an earlier load is ignored; the newer load owns the
+                // loading UI now.
+                if (!success && round == loadRound) {
                     if (isLoadMore) {
                         finishRefreshing();
                     } else {
@@ -229,15 +254,23 @@
                     if (flowData.size() <= 0 && headerData.size() <= 0) {
                         showErrorState(status);
                     } else {
-                        if (status.getErrorType() == ErrorType.NETWORK_ERROR) {
-                            showTopNotify("没有网络连接，请稍后再试");
-                        } else {
-                            showTopNotify("数据获取失败，请稍后再试");
-                        }
+                        showFailureNotify(status);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the top notice for a failed request; the text depends on whether the error is a
+     * network error.
+     */
+    private void showFailureNotify(ResponseStatus status) {
+        if (status.getErrorType() == ErrorType.NETWORK_ERROR) {
+            showTopNotify("没有网络连接，请稍后再试");
+        } else {
+            showTopNotify("数据获取失败，请稍后再试");
+        }
     }
 
     /**
@@ -261,15 +294,16 @@
     }
 
     /**
-     * Resets both lists and both counters before a new full load, so receivedCount counts only
-     * this round's fence requests.
+     * Resets both lists, the counters and the remembered failure before a new full load, so
+     * receivedCount and failedCount cover only this round's fence requests.
      */
     private void clearLoadedData() {
         headerData.clear();
         flowData.clear();
         expectedCount = 0;
-        flowData.clear();
         receivedCount = 0;
+        failedCount = 0;
+        failedStatus = null;
     }
 
     /**
@@ -289,34 +323,36 @@
     /**
      * Each fence's list index becomes its sort value, so sortHeaders restores this order whatever
      * order the responses arrive in; each branch shown ends with exactly one call to
-     * onFenceLoadFinished.
+     * onFenceLoadFinished. Every request is tagged with the current load round, so its response
+     * is dropped if another full load has started by the time it returns.
      */
     public void loadFences(List<FenceData> data, boolean isRefresh) {
+        final int round = loadRound;
         for (int i = 0; i < data.size(); i++) {
             final FenceData fence = data.get(i);
             fence.setSort(i);
             switch (fence.getFenceType()) {
                 case FenceData.TYPE_BANNER:
-                    loadBanners(fence, isRefresh);
+                    loadBanners(fence, isRefresh, round);
                     break;
                 case FenceData.TYPE_NEWS_HEALTH:
-                    addHealthFence(fence, isRefresh);
+                    addHealthFence(fence, isRefresh, round);
                     break;
                 case FenceData.TYPE_NEWS_HEALTH_HEADLINE:
-                    loadHeadlines(fence, isRefresh);
+                    loadHeadlines(fence, isRefresh, round);
                     break;
                 case FenceData.TYPE_NEWS_EXPERT:
                     // Expert fences load a single page that is shown as a header section and not
                     // in the feed.
-                    loadComponents(fence, isRefresh, false);
+                    loadComponents(fence, isRefresh, false, round);
                     break;
                 case FenceData.TYPE_NEWS_FLOW:
                     // If several flow fences are present, the last one becomes the paging fence.
                     fenceData = fence;
-                    loadComponents(fence, isRefresh, true);
+                    loadComponents(fence, isRefresh, true, round);
                     break;
                 case FenceData.TYPE_NEWS_CATEGORY:
-                    loadSubFenceList(fence, isRefresh);
+                    loadSubFenceList(fence, isRefresh, round);
                     break;
             }
         }
@@ -328,12 +364,15 @@
      * data is added, and completion is reported at once as a success so the count still reaches
      * expectedCount.
      */
-    private void addHealthFence(final FenceData fence, final boolean isRefresh) {
+    private void addHealthFence(final FenceData fence, final boolean isRefresh, final int round) {
         final UserInfoData data = UserPrefs.getUserInfo();
         if (UserPrefs.hasToken() && data != null) {
             HealthScalesApi.getOverview(context, data.getMemberId(), new OnResponseCallback() {
                 @Override
                 public void onSuccess(Object o) {
+                    if (round != loadRound) {
+                        return;
+                    }
                     handleHealthScales((HealthScalesData) o);
                 }
 
@@ -345,12 +384,12 @@
 
                 @Override
                 public void onFinish(boolean success, ResponseStatus status) {
-                    onFenceLoadFinished(success, status, isRefresh);
+                    onFenceLoadFinished(success, status, isRefresh, round);
                 }
             });
         } else {
             headerData.add(new MallFlowSortableData(fence, (BaseData) null));
-            onFenceLoadFinished(true, null, isRefresh);
+            onFenceLoadFinished(true, null, isRefresh, round);
         }
 
     }
@@ -358,10 +397,13 @@
     /**
      * Adds the child fences as one section, but only when the list is non-empty.
      */
-    private void loadSubFenceList(final FenceData fence, final boolean isRefresh) {
+    private void loadSubFenceList(final FenceData fence, final boolean isRefresh, final int round) {
         FenceApi.getChildFences(context, this, fence.getFenceId(), new OnResponseCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (round != loadRound) {
+                    return;
+                }
                 handleSubFences((List<FenceData>) o);
             }
 
@@ -373,7 +415,7 @@
 
             @Override
             public void onFinish(boolean success, ResponseStatus status) {
-                onFenceLoadFinished(success, status, isRefresh);
+                onFenceLoadFinished(success, status, isRefresh, round);
             }
         });
     }
@@ -381,10 +423,13 @@
     /**
      * Adds the headlines as one section, but only when the list is non-empty.
      */
-    private void loadHeadlines(final FenceData fence, final boolean isRefresh) {
+    private void loadHeadlines(final FenceData fence, final boolean isRefresh, final int round) {
         ComponentApi.getTopNews(context, this, 0, fence.getFenceId(), 1, new OnResponseCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (round != loadRound) {
+                    return;
+                }
                 handleHeadlines((List<NewsHeadlineModel>) o);
             }
 
@@ -396,7 +441,7 @@
 
             @Override
             public void onFinish(boolean success, ResponseStatus status) {
-                onFenceLoadFinished(success, status, isRefresh);
+                onFenceLoadFinished(success, status, isRefresh, round);
             }
         });
     }
@@ -406,7 +451,7 @@
      * and asks for page 1 on a full load or currentPage + 1 on load-more, so with currentPage 2 it
      * requests page 3.
      */
-    private void loadComponents(final FenceData fence, final boolean isRefresh, final boolean needFlow) {
+    private void loadComponents(final FenceData fence, final boolean isRefresh, final boolean needFlow, final int round) {
         int page = 1;
         int size = 10;
         if (needFlow) {
@@ -421,6 +466,11 @@
         ComponentApi.getComponentList(context, this, column.getComponentId(), fence.getFenceId(), page, size, new OnResponseCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A page of an earlier load, including a load-more page overtaken by a full load,
+                // must not reach flowData, the page counter or the adapter.
+                if (round != loadRound) {
+                    return;
+                }
                 handleComponents((List<ComponentModel>) o);
             }
 
@@ -455,7 +505,7 @@
 
             @Override
             public void onFinish(boolean success, ResponseStatus status) {
-                onFenceLoadFinished(success, status, isRefresh);
+                onFenceLoadFinished(success, status, isRefresh, round);
             }
         });
     }
@@ -475,10 +525,13 @@
     /**
      * Banners are tagged with their fence like components and added as one section when non-empty.
      */
-    private void loadBanners(final FenceData fence, final boolean isRefresh) {
+    private void loadBanners(final FenceData fence, final boolean isRefresh, final int round) {
         ComponentApi.getBannerByColumn(context, this, column.getComponentId(), fence.getFenceId(), new OnResponseCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (round != loadRound) {
+                    return;
+                }
                 handleBanners((List<BannerModel>) o);
             }
 
@@ -493,23 +546,33 @@
 
             @Override
             public void onFinish(boolean success, ResponseStatus status) {
-                onFenceLoadFinished(success, status, isRefresh);
+                onFenceLoadFinished(success, status, isRefresh, round);
             }
         });
     }
 
     /**
-     * On load-more, a failure turns load-more back on so the user can try again. On a full load,
-     * the empty-or-error decision uses only the success and status of the last request to finish:
-     * with 4 fences where 3 fail and the last succeeds empty, the status becomes COMMON.
-     */
-    private void onFenceLoadFinished(boolean success, ResponseStatus status, boolean isRefresh) {
+     * Results that belong to an earlier load round are dropped. On load-more, a failure turns
+     * load-more back on so the user can try again. On a full load every failure is counted: when
+     * nothing was loaded, the error state is shown if any fence failed and the empty state only if
+     * all of them succeeded; when content was loaded but some fence failed, the content is shown
+     * with a short notice. With 4 fences where 3 fail and the last succeeds empty, the error state
+     * is shown.
+     */
+    private void onFenceLoadFinished(boolean success, ResponseStatus status, boolean isRefresh, int round) {
+        if (round != loadRound) {
+            return;
+        }
         if (isRefresh) {
             if (!success) {
                 setLoadMoreState(true);
             }
         } else {
             receivedCount++;
+            if (!success) {
+                failedCount++;
+                failedStatus = status;
+            }
             if (receivedCount == expectedCount) {
                 finishRefreshing();
                 showContentView();
@@ -519,15 +582,19 @@
                     setLoadMoreEnabled(false);
                 }
                 if (flowData.size() == 0 && headerData.size() == 0) {
-                    if (success) {
+                    if (failedCount == 0) {
                         setLoadingStatus(LoadingStatus.COMMON);
                     } else {
-                        showErrorState(status);
+                        showErrorState(failedStatus);
                     }
                 } else {
                     sortHeaders();
                     saveState();
                     bindContent();
+                    // Some sections are missing because their requests failed.
+                    if (failedCount > 0) {
+                        showFailureNotify(failedStatus);
+                    }
                 }
             }
         }
